The menu boxes test opens packs until a spare turns up, but looks at the collections and duplicates boxes only once, after the last pack. A box that is wrong on a fresh start, or goes stale after a pack and recovers later, passes unnoticed. We want the cards, collections and duplicates boxes all held to the tracked counts when the menu first appears and again each time a pack sends us back to it. A failure should say at which point the menu was wrong, since a run can open up to 30 packs. Everything checked today must stay checked.

The test keeps its own map of spares per owned card and uses it to predict what the menu should show. Before any pack it compares only the cards box with that map. It then opens packs in a loop, returns to the menu each time, and moves straight on. The collections percentage and the duplicates value are read for the first time after the loop ends, next to a second look at the cards box.

The gap comes from where the assertions stand, not from what they compute. The map is already right at every return to the menu, because each opened player is merged into it before the test goes back. So the expected text for all three boxes can be worked out at every step, and the test simply does not use it. A box that lags one pack behind and catches up when the next one is opened satisfies the present code.

Take a start with 6 owned of 2000 cards and no spares. The present lines demand "6 / 2,000" in the cards box and say nothing of the other two, so a blank duplicates box gets through. Under the new lines the same moment also demands "0%", since 600 / 2000 floors to 0, and "0" in the duplicates box, since a value of zero falls under the 10000 limit and is printed as a plain grouped number.

A second example is a run that needs three packs. Suppose the menu holds the correct percentage after the first and third but an old one after the second. If the owned count goes from 19 to 25 with that second pack, out of 2000, the percentage should move from "0%" to "1%". Today the stale "0%" is never read. With the check inside the loop the test stops there, and the message says it was the collections box after pack 2.

I want one place that knows how the three boxes are formatted, because the same expectations are now needed at the start and on every pass. Repeating the three assertions inside the loop would be shorter to write, but it would duplicate the grouping, the floored percentage and the switch to thousands. The cards assertion already stands twice in the same form, and that is the pattern I would rather end than extend. So the assertions go into a helper that takes the owned count, the total and the spare value as numbers.

Working out the spare value is a separate small step, since the test also needs it alone for the check that a spare was really found. It keeps the present rule: spares multiplied by the duplicates helper's value for the card, summed over the map. I leave the total where it is, read once at the beginning and passed along, so every comparison is against the same number as today rather than one read afresh at each step.

The label matters more than it would in a straight-line test. The loop may go round 30 times, and a bare mismatch between two strings would not tell which return to the menu produced it. Each assertion therefore carries the name of its box and the moment, either the start or the pack number counted from one. That costs one string argument and saves stepping through the loop to find the bad pass.

The loop's condition has a few edges worth settling. If the starting map already held a spare, the loop would not run at all, and the check at the start would then be the only one, which is still the full set of three. If no pack out of 30 gives a spare, the final assertion that the value is above zero fails exactly as it does now. In the usual case the last pass of the loop is the one with a spare, so the comparison that used to follow the loop is the one made at the end of that pass.

The new strictness rests on one assumption: that the duplicates box reads "0" when there are no spares, not something blank or a dash. The present formatting rule gives "0" for that value, and the menu probably follows it, but the old test never read the box in that state, so it has to be confirmed by running the test. If the menu shows something else there, whether that is intended is a decision to take then, not a reason to skip the state quietly.

Nothing outside the test needs to move. No new import is called for, as the map types, the locale and the decimal format are all in use already. The description at the top says the test compares the boxes with counts it tracks, which stays true but no longer says enough, so I extend it to mention the start and each pack, and give the test a short comment of its own explaining why it looks at every return.

@@ -3,8 +3,9 @@
  * right page to open one of its screens. They check what that screen or the menu shows against the
  * player cache, app state or helper counts. Most tests finish with the back key, which
  * App.backToMenu checks returns to the main menu. One test opens packs and checks the menu's
- * cards, collections and duplicates boxes against spare counts it tracks itself. Another collects
- * a club's only card through the leagues helper so that the club's badge can be set.
+ * cards, collections and duplicates boxes, at the start and after each pack, against spare counts
+ * it tracks itself. Another collects a club's only card through the leagues helper so that the
+ * club's badge can be set.
  */
 package com.synotor.pacybitsfut20;
 
@@ -56,6 +57,35 @@
      */
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds up the value of all spare copies. Each spare is weighted by the duplicates helper's
+     * value for its card, so an owned card with 0 spares adds nothing.
+     */
+    private static int spareValue(Map<String, Integer> spares, Map<String, Player> byId) {
+        int value = 0;
+        for (Map.Entry<String, Integer> entry : spares.entrySet()) value += entry.getValue() * MyApplication.Companion.getDuplicatesHelper().playerValue(byId.get(entry.getKey()));
+        return value;
+    }
+
+    /**
+     * Checks the main menu's cards, collections and duplicates boxes against the given counts.
+     * The text in when says at which point of the test the menu is read, for the failure message.
+     */
+    private static void assertMenuBoxes(MainActivity main, String when, int owned, int total, int value) {
+        // For 6 owned of 2000 cards, %,d under Locale.US gives "6 / 2,000".
+        assertEquals("cards box " + when,
+                String.format(Locale.US, "%,d / %,d", owned, total), text(main, R.id.myCardsCount));
+        // Integer division floors the percentage: 6 owned of 2000 gives 600 / 2000 = 0, shown as
+        // "0%".
+        assertEquals("collections box " + when,
+                owned * 100 / total + "%", text(main, R.id.collectionsPercent));
+        // Values below 10000 show with grouping, such as "9,500". From 10000 up they show in
+        // thousands with at most one decimal, so 12345 becomes "12.3K" and 10000 becomes "10K".
+        assertEquals("duplicates box " + when,
+                value < 10000 ? String.format(Locale.US, "%,d", value) : new DecimalFormat("0.#").format(value / 1000.0) + "K",
+                text(main, R.id.duplicatesValue));
     }
 
     @Test
@@ -124,6 +154,10 @@
         assertEquals("RIVER TOWN", text(main, R.id.myProfileClubName));
     }
 
+    /**
+     * The boxes are read every time the menu shows, not only after the last pack: one that lags a
+     * pack behind would otherwise be right again by the end.
+     */
     @Test
     public void theMenuBoxesShowTheCardsCollectionsAndDuplicatesOfTheOpenedPacks() throws Exception {
         MainActivity main = (MainActivity) App.start();
@@ -131,9 +165,8 @@
         HashMap<String, Integer> spares = new HashMap<>(PlayerCache.getIdCounts());
         HashMap<String, Player> byId = new HashMap<>();
         for (Player player : PlayerCache.getPlayers()) byId.put(player.getId(), player);
-        // spares maps each owned id to its spare copies, so its size is the owned count. For 6
-        // owned of 2000 cards, %,d under Locale.US gives "6 / 2,000".
-        assertEquals(String.format(Locale.US, "%,d / %,d", spares.size(), total), text(main, R.id.myCardsCount));
+        // spares maps each owned id to its spare copies, so its size is the owned count.
+        assertMenuBoxes(main, "at the start", spares.size(), total, spareValue(spares, byId));
         // OPEN PACKS until a pack gives a spare copy: an unseen card is owned, a seen one adds a spare.
         for (int i = 0; i < 30 && !spares.values().stream().anyMatch(n -> n > 0); i++) {
             App.tap(main.findViewById(R.id.openPacksButton));
@@ -142,20 +175,10 @@
             // in it gains one spare.
             for (Player player : ((PackOpenerFragment) App.shown(main)).getOpenedPlayers()) spares.merge(player.getId(), 0, (n, zero) -> n + 1);
             App.backToMenu(main);
+            assertMenuBoxes(main, "after pack " + (i + 1), spares.size(), total, spareValue(spares, byId));
         }
-        int value = 0;
-        // Each spare is weighted by the duplicates helper's value for its card, so an owned card
-        // with 0 spares adds nothing.
-        for (Map.Entry<String, Integer> entry : spares.entrySet()) value += entry.getValue() * MyApplication.Companion.getDuplicatesHelper().playerValue(byId.get(entry.getKey()));
-        assertTrue(value > 0);
-        assertEquals(String.format(Locale.US, "%,d / %,d", spares.size(), total), text(main, R.id.myCardsCount));
-        // Integer division floors the percentage: 6 owned of 2000 gives 600 / 2000 = 0, shown as
-        // "0%".
-        assertEquals(spares.size() * 100 / total + "%", text(main, R.id.collectionsPercent));
-        // Values below 10000 show with grouping, such as "9,500". From 10000 up they show in
-        // thousands with at most one decimal, so 12345 becomes "12.3K" and 10000 becomes "10K".
-        assertEquals(value < 10000 ? String.format(Locale.US, "%,d", value) : new DecimalFormat("0.#").format(value / 1000.0) + "K",
-                text(main, R.id.duplicatesValue));
+        // A spare was found, so the last check above read a duplicates box with a value in it.
+        assertTrue(spareValue(spares, byId) > 0);
     }
 
     /**
